When the resolution of a transcoding task is changed again through the same OneOSHLSTaskSetAPI object before the device has answered the previous change, both commands are outstanding together. Nothing guarantees the order in which they take effect, so the task can end up at the older choice. Make the last resolution asked for a task the one the device receives last. Choices overtaken before they were sent should be dropped without any callback, changes for different tasks must not displace each other, and a failed change must not block later ones. A single change should behave as it does now.

Today setTaskInfo does everything at once: it works out the address, builds the map with cmd, id and resolution, posts it, and calls onStart if a listener is set. It has no notion of a command already on its way. A second call on the same object therefore posts a second command straight away, whether or not the first has been answered.

That matters because of what this command does. It sets a value, and with such commands only the last one to take effect counts. Two posts in flight together can reach the device, or be handled by it, in either order. If someone steps from one resolution to another quickly, the older choice can win, and the listener cannot tell: onSuccess carries only the address, which is probably the same for both requests because the path is fixed and the session does not change.

Take task "7" with "720p", then "1080p", then "480p", all asked before any answer comes back. Under the present lines three commands go out at once and onStart fires three times. The final resolution is whichever of the three the device handles last. With the new lines "720p" goes out immediately, "1080p" is held, and "480p" takes its place. Once the "720p" answer has been passed to the listener, "480p" is sent. The device sees two commands in a known order, onStart fires twice, and "1080p" is never sent.

So I want one command in flight per object, with later changes waiting for its answer. A plain queue would also give the right order, but it would make the device step through every intermediate choice, and each of those is out of date by the time it is sent. Keeping only the newest waiting choice gets to the wanted state with fewer commands. Ignoring stale answers on our side would not help either, since the problem is the order on the device and not the order of the callbacks.

The waiting choices have to be kept per task, because the method takes a task ID and one object can serve several tasks. A single waiting slot would let a change for task "9" wipe out one for task "7". I use a LinkedHashMap from task ID to resolution: putting an existing key again replaces the value but keeps its position. If "7" is in flight and the calls ("9", "720p"), ("7", "480p") and ("9", "1080p") follow, then "9" goes next with "1080p" and "7" follows with "480p". A task whose choice keeps changing neither loses its turn nor pushes others back.

The next command has to leave after every outcome: an accepted change, a server error, a reply that cannot be parsed, and a transport failure. Both callbacks of the HTTP listener therefore end by starting the next one, outside the check for a listener, so an object without a listener still drains its waiting choices. I do not drop them after a failure. A failed "720p" says little about whether "480p" will work, and if the connection really is gone, the later command reports its own failure.

I start the next command after the listener has been told, not before. That way the answer to one change always arrives before the onStart of the next, and the url field still holds the address of the request being answered, because it is now assigned only when a command is actually sent. It also settles reentrant use: if a listener calls setTaskInfo from within its callback, the flag is still set, the change joins the waiting ones, and it goes out in its turn after the callback returns.

One difference can be noticed by a caller that reuses an object. A change that has to wait gets its onStart when it is sent, not inside setTaskInfo, and a change that is replaced while waiting gets no callback at all. I put both in the method's comment. Reporting the replaced one as a failure would need an invented error code and would probably raise an error message for something the user did on purpose. The player screens create a fresh object next to their setTaskInfo call, so their change goes straight out as before. To gain the ordering between successive choices, they would have to keep one object.

Two assumptions need checking. The flag and the map are not synchronized, which is right only if the HTTP callbacks arrive on the thread that calls setTaskInfo. That is probably the main thread, since the listeners belong to player screens. The scheme also relies on every post ending in exactly one of the two callbacks; a request that never reports back would hold up the waiting changes on that object.

A test should use a fake HTTP layer that holds its answers. It should pin that three quick choices for one task produce exactly two posts, the first and the last, that two tasks both get their newest value in order of first asking, and that the waiting command is sent after a transport failure and after an unreadable reply, with and without a listener. It should also confirm that a lone call posts immediately and calls onStart before returning.

@@ -1,7 +1,9 @@
 /*
  * Sends an HLS "params" command that sets the resolution of a transcoding task on the device,
- * identified by task ID. setTaskInfo builds the request and stores its address in the url field
- * that the callbacks report. The onHttpListener then passes on success, the server's error code
+ * identified by task ID. An instance has at most one command in flight. A change asked for in the
+ * meantime waits for the answer, and only the newest waiting resolution of each task is sent.
+ * Sending builds the request and stores its address in the url field that the callbacks report.
+ * The onHttpListener then passes on success, the server's error code
  * and message, or a transport failure through OnHLSListener. It does so only when a listener is
  * set.
  */
@@ -14,6 +16,9 @@
 import com.lenovo.tv.utils.MapUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +32,11 @@
 
     private OnHLSListener listener;
 
+    // True from the moment a command is sent until its answer has been reported.
+    private boolean sending = false;
+    // Task ID to the newest resolution asked for while another command was in flight.
+    private final Map<String, String> waiting = new LinkedHashMap<>();
+
     public OneOSHLSTaskSetAPI(LoginSession session) {
         super(session);
     }
@@ -35,12 +45,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the resolution of a transcoding task. The command is sent at once if no other command
+     * of this instance is in flight. Otherwise it waits, and onStart is called when it is sent.
+     * A waiting change that is replaced by a newer one for the same task is dropped without any
+     * callback.
+     */
     public void setTaskInfo(String taskID, String resolution) {
+        if (sending) {
+            // Replacing the value of a waiting task keeps its place in the order.
+            waiting.put(taskID, resolution);
+            return;
+        }
+        sendTaskInfo(taskID, resolution);
+    }
+
+    /**
+     * Marks the current command as answered and sends the change that has waited longest, if any.
+     */
+    private void sendNext() {
+        sending = false;
+        Iterator<Map.Entry<String, String>> iterator = waiting.entrySet().iterator();
+        if (iterator.hasNext()) {
+            Map.Entry<String, String> next = iterator.next();
+            String taskID = next.getKey();
+            String resolution = next.getValue();
+            iterator.remove();
+            sendTaskInfo(taskID, resolution);
+        }
+    }
+
+    private void sendTaskInfo(String taskID, String resolution) {
         url = genOneDeviceApiUrl("/oneapi/v1/file");
         HashMap params = MapUtils.mapOf("cmd", "params", "id", taskID);
         // The resolution is added after the map is built, so the body carries cmd, id and
         // resolution together.
         params.put("resolution", resolution);
+        sending = true;
         httpUtils.postJson(url, new RequestBody("hls", session, params), onHttpListener);
         if (listener != null) {
             listener.onStart(url);
@@ -70,6 +111,8 @@
                     listener.onFailure(url, 5000, context.getResources().getString(R.string.request_error_json_exception));
                 }
             }
+            // Only after the listener, so that url still belongs to the answered command above.
+            sendNext();
         }
 
         @Override
@@ -77,6 +120,8 @@
             if (listener != null) {
                 listener.onFailure(url, errorNo, strMsg);
             }
+            // A failed change does not hold back the ones that wait behind it.
+            sendNext();
         }
     };
 
